The tab bar's look is spelled out by hand in the tab-switching code. Every tab is first set to the unselected style with a run of near-identical setter lines. Then each switch case repeats four more lines to restyle the chosen tab. The two copies of the style can drift apart: a new colour, size or icon has to be changed in six places. I want each tab's selected and unselected appearance defined once and applied the same way for all five tabs. What users see for each tab, and which fragment each tab shows, must stay exactly as it is today.

Today `iniTab` begins a fragment transaction and then runs twenty setter calls. They set all five text views to deep blue at 12 sp, all five images to their "_1" mipmap and all five layouts to gray. The switch then picks the chosen tab and repeats four calls on it: a deep blue background, white text, 14 sp and the "_2" icon. After that it replaces the fragment in `layout_fragment`. So the selected look is written five times and the unselected look five more times. The two sets are separate code, and nothing ties one to the other.

The cause is that the code has no notion of "a tab's style". Every tab repeats the same four properties with only the view fields and the two icon ids changing, and each state is written out by hand. If someone later changes the unselected text size to 13 sp in the reset block, the selected tab still ends at 14 sp. Nothing reminds them that the two blocks belong together.

I plan one private helper that takes a tab's layout, text view and image, its normal and selected icon ids, and a boolean for whether it is selected. It sets the background to `maindeepblue` or `gray`, the text colour to `white` or `maindeepblue`, the size to 14F or 12F, and the matching icon. `iniTab` then makes five calls, one per tab, passing `tab == 1` through `tab == 5`. The switch keeps only the `transaction.replace` and `break` for each case.

I considered going further and putting the views into arrays indexed by tab number, so the five calls become a loop. That means new array fields and indexing by `tab - 1`, which takes more care with out-of-range values. The named fields are also package-visible, and other code may read them. Five explicit calls keep the fields as they are and still remove the duplication. I also considered folding the five click listeners into a factory, but that is a separate repetition and I leave it alone here.

Take `iniTab(3)` as an example. Now tab 3 is painted gray, deep blue, 12 sp and "tab3_1", and then repainted deep blue, white, 14 sp and "tab3_2". The other four get the unselected style, and a `TrackerFragment` goes in. After the refactor, tab 3 gets the deep blue background, white 14 sp text and "tab3_2" directly. Tabs 1, 2, 4 and 5 get gray, deep blue 12 sp and their "_1" icons, and the same `TrackerFragment` replace runs. The final state is identical, and only the gray-then-blue round trip on the chosen tab disappears. For an index like 7, both versions leave every tab unselected, since no `tab == n` is true and no case matches. The transaction is still committed empty.

Everything still runs inside the existing try block in `iniTab`, so any resource failure is logged through `Logs.add(tag,e)` as before. `beginTransaction`, `commit` and the `User.Load(null)` call after it are untouched. The fragment choice per case is unchanged. The comment saying each case builds a new fragment instance stays true.

The javadoc on `iniTab` currently says it resets all five tabs and then highlights the chosen one. The order of styling changes, but the outcome does not. I will reword it to say each tab gets its style in one pass, with the chosen one highlighted. The `iniTab(3)` example that follows still holds word for word. The helper gets a short comment naming both styles, so the values sit in one readable place.

A test can drive `iniTab` through each of 1 to 5 on a real activity. For every tab it should check the background colour, the text colour, the text size in sp and the drawable. The chosen tab should be deep blue, white and 14 sp, and the others gray, deep blue and 12 sp. The container should hold the expected fragment class. An out-of-range index should leave all five unselected. Running the same checks before and after the refactor confirms nothing visible moved.

@@ -213,8 +213,20 @@
     }
 
     /**
-     * Resets all five tabs to the unselected style (deep blue text at 12 sp, the "_1" icon, a gray
-     * background), then highlights the chosen one. For example, `iniTab(3)` gives tab 3 a deep
+     * Styles one tab as selected (deep blue background, white 14 sp text, `selectedIcon`) or as
+     * unselected (gray background, deep blue 12 sp text, `normalIcon`).
+     */
+    private void applyTabStyle(LinearLayout layout, TextView txt, ImageView img, int normalIcon, int selectedIcon, boolean selected) {
+        layout.setBackgroundColor(getResources().getColor(selected ? R.color.maindeepblue : R.color.gray));
+        txt.setTextColor(getResources().getColor(selected ? R.color.white : R.color.maindeepblue));
+        txt.setTextSize(selected ? 14F : 12F);
+        img.setImageDrawable(getResources().getDrawable(selected ? selectedIcon : normalIcon));
+    }
+
+    /**
+     * Gives each of the five tabs its style in one pass: the chosen one is highlighted and the rest
+     * get the unselected style (deep blue text at 12 sp, the "_1" icon, a gray background). For
+     * example, `iniTab(3)` gives tab 3 a deep
      * blue background, white 14 sp text and the "tab3_2" icon, and puts a new `TrackerFragment` in
      * the container. An index outside 1 to 5 leaves every tab unselected and commits an empty
      * transaction.
@@ -224,71 +236,30 @@
         try{
             FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-            txt_tab1.setTextColor(getResources().getColor(R.color.maindeepblue));
-            txt_tab2.setTextColor(getResources().getColor(R.color.maindeepblue));
-            txt_tab3.setTextColor(getResources().getColor(R.color.maindeepblue));
-            txt_tab4.setTextColor(getResources().getColor(R.color.maindeepblue));
-            txt_tab5.setTextColor(getResources().getColor(R.color.maindeepblue));
-
-            txt_tab1.setTextSize(12F);
-            txt_tab2.setTextSize(12F);
-            txt_tab3.setTextSize(12F);
-            txt_tab4.setTextSize(12F);
-            txt_tab5.setTextSize(12F);
-
-            img_tab1.setImageDrawable(getResources().getDrawable(R.mipmap.tab1_1));
-            img_tab2.setImageDrawable(getResources().getDrawable(R.mipmap.tab2_1));
-            img_tab3.setImageDrawable(getResources().getDrawable(R.mipmap.tab3_1));
-            img_tab4.setImageDrawable(getResources().getDrawable(R.mipmap.tab4_1));
-            img_tab5.setImageDrawable(getResources().getDrawable(R.mipmap.tab5_1));
-
-            layout_tab1.setBackgroundColor(getResources().getColor(R.color.gray));
-            layout_tab2.setBackgroundColor(getResources().getColor(R.color.gray));
-            layout_tab3.setBackgroundColor(getResources().getColor(R.color.gray));
-            layout_tab4.setBackgroundColor(getResources().getColor(R.color.gray));
-            layout_tab5.setBackgroundColor(getResources().getColor(R.color.gray));
+            // Each tab takes its selected or unselected style from one place, so the five tabs
+            // cannot drift apart.
+            applyTabStyle(layout_tab1, txt_tab1, img_tab1, R.mipmap.tab1_1, R.mipmap.tab1_2, tab == 1);
+            applyTabStyle(layout_tab2, txt_tab2, img_tab2, R.mipmap.tab2_1, R.mipmap.tab2_2, tab == 2);
+            applyTabStyle(layout_tab3, txt_tab3, img_tab3, R.mipmap.tab3_1, R.mipmap.tab3_2, tab == 3);
+            applyTabStyle(layout_tab4, txt_tab4, img_tab4, R.mipmap.tab4_1, R.mipmap.tab4_2, tab == 4);
+            applyTabStyle(layout_tab5, txt_tab5, img_tab5, R.mipmap.tab5_1, R.mipmap.tab5_2, tab == 5);
 
             // Each case builds a new fragment instance, so switching back to a tab does not reuse
             // its earlier fragment.
             switch (tab) {
                 case 1:
-                    layout_tab1.setBackgroundColor(getResources().getColor(R.color.maindeepblue));
-                    txt_tab1.setTextColor(getResources().getColor(R.color.white));
-                    txt_tab1.setTextSize(14F);
-                    img_tab1.setImageDrawable(getResources().getDrawable(R.mipmap.tab1_2));
-
                     transaction.replace(R.id.layout_fragment, new MainFragment());
                     break;
                 case 2:
-                    layout_tab2.setBackgroundColor(getResources().getColor(R.color.maindeepblue));
-                    txt_tab2.setTextColor(getResources().getColor(R.color.white));
-                    img_tab2.setImageDrawable(getResources().getDrawable(R.mipmap.tab2_2));
-                    txt_tab2.setTextSize(14F);
-
                     transaction.replace(R.id.layout_fragment, new PointFragment());
                     break;
                 case 3:
-                    layout_tab3.setBackgroundColor(getResources().getColor(R.color.maindeepblue));
-                    txt_tab3.setTextColor(getResources().getColor(R.color.white));
-                    img_tab3.setImageDrawable(getResources().getDrawable(R.mipmap.tab3_2));
-                    txt_tab3.setTextSize(14F);
-
                     transaction.replace(R.id.layout_fragment, new TrackerFragment());
                     break;
                 case 4:
-                    layout_tab4.setBackgroundColor(getResources().getColor(R.color.maindeepblue));
-                    txt_tab4.setTextColor(getResources().getColor(R.color.white));
-                    img_tab4.setImageDrawable(getResources().getDrawable(R.mipmap.tab4_2));
-                    txt_tab4.setTextSize(14F);
-
                     transaction.replace(R.id.layout_fragment, new PersonFragment());
                     break;
                 case 5:
-                    layout_tab5.setBackgroundColor(getResources().getColor(R.color.maindeepblue));
-                    txt_tab5.setTextColor(getResources().getColor(R.color.white));
-                    img_tab5.setImageDrawable(getResources().getDrawable(R.mipmap.tab5_2));
-                    txt_tab5.setTextSize(14F);
-
                     transaction.replace(R.id.layout_fragment, new AreaFragment());
                     break;
             }
